The order confirmation screen only copes with well-formed input. If the "receiver" extra is malformed JSON, the exception escapes while the screen is opening, and a missing or empty extra passes null on to the model. An order with no child orders also throws while the total is being built.

Opening with an unusable receiver should show a short notice and close the screen. An order without child orders should open normally with a total of 0件 and ¥0, and tapping submit should show a notice instead of submitting. Valid orders must behave exactly as they do now.

I start with what the screen does with its input. bindReceiver takes the "receiver" string extra, hands it to Gson and passes the result directly to model.bindData. The selectedId extra already has a fallback of "-1", but the receiver has none, so two kinds of bad input get through: text that Gson rejects, and input for which Gson returns null.

These two fail differently. With the extra set to a single opening brace, fromJson throws JsonSyntaxException, nothing in bindReceiver catches it, and it leaves initVariables. With the extra missing or empty, fromJson does not throw but returns null, and that null goes to model.bindData as if it were a receiver. What bindData does with it still has to be checked, but it probably fails there or leaves the model without an order to show.

The second weakness is in the total. Both the count and the price are built by mapping model.childList and calling reduce, and the comment above them already says that reduce throws on an empty list. An order that ends up with no child orders therefore raises UnsupportedOperationException inside initRecyclerView, although a total of zero is a perfectly good answer.

I want to treat these two cases differently. Without a receiver there is nothing to bind, so the screen has no purpose and should close with a notice. With a valid receiver but an empty childList, the model has been bound and the rest of the screen can still be built, so it should open and state honestly that the order contains nothing. Closing in both cases would be simpler, but it would hide a usable screen because of a limitation in how the sum is written.

For the receiver, I separate parsing from binding. readReceiver returns a nullable ReceiverChild: it catches JsonParseException, the parent of JsonSyntaxException, and turns it into null, which is also what Gson gives for a missing or empty string. Both kinds of bad input then reach one check in initVariables, and bindReceiver can take a non-null ReceiverChild. I do not catch a general Exception, because that would also hide programming errors that have nothing to do with the input.

The check has to come before initView, bindReceiver and initRecyclerView. finish() does not stop the method that calls it, so an explicit return is needed as well; otherwise initVariables would go on to bind and list an order that does not exist. For a valid receiver, the three calls keep their relative order, which matters because the header comment says that the steps depend on it. One consequence is that cityPicker is never set on a screen that closes early, so the comment on that property needs to say so.

For the total, I branch on model.childList.isEmpty() and keep the existing reduce calls for every other list. Folding from BigDecimal.ZERO looks shorter, but it can change the printed text. A price of 10000000.0 with a count of 1 currently prints as 1.0E+7, because the product has a negative scale, whereas adding it to ZERO would give 10000000. That may well be nicer to read, but it is a separate decision, and valid orders are supposed to look the same as before.

Two examples show the effect on the total. Counts 2 and 1 at prices 9.9 and 5 give "共3件  合计：", then "¥" and 24.8, under both the present lines and the new ones. An empty childList throws at the first reduce today; afterwards it gives "共0件  合计：", then "¥" and 0, since BigDecimal.ZERO prints as "0". The font size and colour calls between the two appends are not affected.

Once an empty order can open, its submit button becomes reachable, which it never was while the total threw. The click listener currently calls model.submitOrder unconditionally, and sending an order with no goods makes no sense. I therefore check childList inside the listener and show a notice when it is empty. Checking at the moment of the tap, rather than disabling the button during setup, respects whatever the list holds by then, and it also tells the user why nothing happens.

Both notices are short toasts with inline Chinese text, in line with the literal already used for the total. The wording for a bad receiver says only that the order information is invalid, since the user can do nothing about JSON. ActivityNavigator refers to this activity by its class, and because the extra names and the class stay as they are, it needs no change. A caller that sends a valid receiver gets the same binding with the same selectedId fallback.

There are limits I accept. An empty JSON object still parses into a ReceiverChild, and I cannot decide here which of its fields are mandatory, so it goes to the model as it does now. An order whose child counts are all zero is not an empty list, so it keeps going through reduce and can still be submitted. The total also remains a one-time computation that does not follow later count changes, as its comment says.

A test should open the screen with no receiver extra, with an empty string and with a lone opening brace, and check each time that the activity is finishing and that bindData is never called. Another should bind a valid receiver that yields an empty childList, then check the text "共0件  合计：¥0" and that a tap does not reach submitOrder. The order with counts 2 and 1 should be pinned too, both for its total of 24.8 and for the single submitOrder call on a tap.

@@ -1,18 +1,22 @@
 /*
  * Confirms an order for a product. It reads a receiver in JSON and a selected id from the intent
  * into the model, lists the title, child orders, receiver and settlement, and shows a one-time
- * count and price total. The steps in initVariables depend on order: initView creates cityPicker
- * before any callback can need it, and bindReceiver fills the model before initRecyclerView reads
- * childList to build the total. Submitting delegates to model.submitOrder, and a pay-finish
+ * count and price total. The steps in initVariables depend on order: readReceiver comes first, so
+ * that an unusable receiver closes the screen before the model is filled; initView creates
+ * cityPicker before any callback can need it; and bindReceiver fills the model before
+ * initRecyclerView reads childList to build the total. An order without child orders shows a total
+ * of 0 and is not submitted. Otherwise submitting delegates to model.submitOrder, and a pay-finish
  * broadcast goes to PayFinishListener.
  */
 package com.cyvilor.taoke.module.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.cyvilor.taoke.R
@@ -37,13 +41,26 @@
     val model by lazy(ProductionOrderModelFactory(this))
     var historyPosition: Int = 0
     /**
-     * Set in initView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in initView; reading it earlier throws UninitializedPropertyAccessException. It is never
+     * set when the screen closes because of an unusable receiver.
      */
     lateinit var cityPicker: JDCityPicker
 
-    private fun bindReceiver() {
+    /**
+     * Parses the "receiver" extra. Returns null when the extra is missing, empty, or not JSON that
+     * Gson can turn into a ReceiverChild.
+     */
+    private fun readReceiver(): ReceiverChild? {
         val data = intent.getStringExtra("receiver")
-        val receiver = Gson().fromJson(data, ReceiverChild::class.java)
+        return try {
+            // For a null or empty string fromJson returns null instead of throwing.
+            Gson().fromJson(data, ReceiverChild::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun bindReceiver(receiver: ReceiverChild) {
         // selectedId defaults to "-1" when the extra is missing.
         model.bindData(receiver, intent.getStringExtra("selectedId") ?: "-1")
     }
@@ -91,23 +108,33 @@
         recyclerView.adapter = delegateLoader
 
         // The total is computed once from the current childList and is not refreshed here when
-        // counts change. childList must be non-empty, because reduce throws on an empty list. For
-        // example, counts 2 and 1 at prices 9.9 and 5 give "共3件  合计：" followed by "¥" and 24.8
-        // (19.8 + 5.0).
+        // counts change. For example, counts 2 and 1 at prices 9.9 and 5 give "共3件  合计：" followed
+        // by "¥" and 24.8 (19.8 + 5.0). An empty childList gives a count and a price of 0; it has its
+        // own branch because reduce throws on an empty list.
         dataBinding.tvAllPrice.run {
             val spanUtils = SpanUtils(c.a())
-            spanUtils.append("${'共'}${model.childList.map { it.observableCount.get() }.reduce{ acc, i -> acc + i }}件  合计：")
+            val count = if (model.childList.isEmpty()) {
+                0
+            } else {
+                model.childList.map { it.observableCount.get() }.reduce { acc, i -> acc + i }
+            }
+            spanUtils.append("${'共'}${count}件  合计：")
             spanUtils.setFontSize(a.b(12).toInt())
             spanUtils.setForegroundColor(ContextCompat.getColor(c.a(), R.color.ui_undefined_999999))
             spanUtils.append( "¥")
             spanUtils.setFontSize(a.b(12).toInt())
             spanUtils.setForegroundColor(ContextCompat.getColor(c.a(), R.color.colorPrimary))
-            spanUtils.append(model.childList.map {
+            val price = if (model.childList.isEmpty()) {
+                BigDecimal.ZERO
+            } else {
+                model.childList.map {
                     // BigDecimal keeps the per-line products and the sum exact where adding
                     // doubles would not.
                     BigDecimal.valueOf(it.observableCount.get().toLong())
                         .multiply(BigDecimal.valueOf(it.salePrice.toDouble()))
-                }.reduce { acc, bigDecimal -> acc.add(bigDecimal) }.toString())
+                }.reduce { acc, bigDecimal -> acc.add(bigDecimal) }
+            }
+            spanUtils.append(price.toString())
             setText(spanUtils.create())
         }
     }
@@ -125,11 +152,23 @@
     @SuppressLint("CheckResult")
     override fun initVariables(savedInstanceState: Bundle?) {
         setStateTextColor(true)
+        val receiver = readReceiver()
+        if (receiver == null) {
+            // There is no order to confirm, and finish() alone would not stop the setup below.
+            Toast.makeText(this, "订单信息无效", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initView()
-        bindReceiver()
+        bindReceiver(receiver)
         initRecyclerView()
         dataBinding.tvSubmitOrder.setOnClickListener {
-            model.submitOrder(this)
+            // Checked on each tap, so that it follows what childList holds at that moment.
+            if (model.childList.isEmpty()) {
+                Toast.makeText(this, "订单中没有商品", Toast.LENGTH_SHORT).show()
+            } else {
+                model.submitOrder(this)
+            }
         }
 
         // These callbacks fire only when ready or checked change later, not for the values they
